Every cell of the calendar reacts to a tap by opening the charge record screen, and that includes the weekday names in the first row. Tapping a weekday name therefore asks for the record of a date that does not exist. The screen that hosts the calendar also has no say in what a day tap does.

Weekday names should ignore taps. A host should be able to be told which day was tapped and either deal with it itself or let the record screen open. Hosts that do not ask for this must keep today's behaviour for days.

Today the end of getView stores day.date as the cell's tag and then attaches a click listener. It branches on chargeState being 3, but both branches build the same listener: read the tag, cast it to String, put it in an Intent under ChargeRecordDate and start ChargeRecordActivity. Nothing in that section looks at what kind of cell it is, so every position in the list gets the same reaction.

That is wrong for the first row. setView begins its list with CalendarDay entries that carry weekday names, the first built from R.string.Sun. Their date field holds a label and not a date. Position 0 is therefore a cell whose tap starts ChargeRecordActivity with the text of R.string.Sun as the value of ChargeRecordDate. Whatever that activity does with such a value, the request makes no sense.

The second gap is that the destination is fixed inside the view. BatteryChargeFragment looks the calendar up by id and passes it calendarDays through setView, and that is all it can say. If it wants to show a short message for a day without a charge, or select a day in place, it has no way in. An item click listener on the grid is no substitute, because each cell is itself clickable and takes the tap first.

So I want a callback interface on the view, plus inert weekday names. The two belong together: once a host is told about taps on days, it must never be handed a weekday label dressed up as a day. Settling that inside the view is better than making every host filter out the first row.

I considered a void callback that simply replaces the default action. That forces a host interested in only a few days to rebuild the Intent for all the others, including the extra's name, which this view owns today. A boolean result is the better fit: true means the tap is dealt with, and false lets ChargeRecordActivity open as usual. It is also the convention that Android's long click and touch listeners follow, so it needs little explaining.

The callback receives the CalendarDay itself and not only its date. The host built these entries, and chargeState is the obvious thing to decide on. To carry the entry to the click, I make the tag the CalendarDay where it is a String now. The only use of the tag I know of is the listener being replaced, but a quick search for other code that reads tags off these cells is still worth doing.

With the entry in the tag, one listener object can serve every day cell, so the adapter holds it in a field and getView only attaches it. The chargeState branch around the click handling disappears, since its two sides do the same thing. The actual decision moves to a private method on CalendarView, where the registered callback and the context both live, and the adapter's listener just forwards the entry there.

For recognising a weekday name I have two candidates: dayType being 0, or the position. The headers do use dayType 0, but nothing stops a caller from using 0 for entries of its own, perhaps as blanks before the first of the month. Treating those as headers would change what a host gets for its own list. Position is exact, because setView always puts the seven names first, so anything below 7 is a header and anything from 7 on belongs to the caller.

Making a header inert takes some care, because a grid hands cells back for reuse. A cell that last showed a day may come back for position 0 with its old tag and listener, so the header branch has to clear both actively. There is also an Android trap: setOnClickListener makes a view clickable even when it is given null. The setClickable(false) call must therefore come after it, or the header would still swallow taps and play its pressed state.

Once a header cell is no longer clickable, the touch reaches the grid, which would probably draw its selector over the weekday name as though it were a choice. The adapter can prevent that by reporting those positions as disabled. I override isEnabled to return true only from position 7 on, and areAllItemsEnabled to return false so that the two answers agree. Neither override touches the text or colours of a cell.

Take position 0 as a worked case. Under the present lines its tag is the text of R.string.Sun and a tap starts ChargeRecordActivity with that text. Under the new lines its tag is null, it has no listener, it is not clickable and isEnabled(0) is false, so a tap does nothing. The same holds up to position 6, the last weekday name.

Now take position 7, the first entry of the caller's list, with a date of "2016-03-01" and chargeState 3. Today a tap opens ChargeRecordActivity with "2016-03-01" under ChargeRecordDate. With no callback registered, the new path builds the same Intent with the same extra. With a callback that returns true, the callback sees that CalendarDay and no activity starts. With one that returns false, the callback runs first and the activity then opens with the same date.

The callback is read from the view at the moment of the tap, not copied into the adapter. This matters because setView creates a new DayAdapter on each call: a registration made once survives a change of month, and one made after setView works without rebuilding the grid. Passing null goes back to the default action. The class comment says that every cell opens ChargeRecordActivity, which stops being true, so it has to be reworded, and the comment on setView should mention that the names ignore taps.

A test should pin down the boundary between positions 6 and 7, both in isEnabled and in whether the cell is clickable. It should pass a used day cell as convertView for position 0 and check that the tag and the clickable state are gone, and then reuse that cell for a day and check that it reacts again. For the callback, it should cover none set, true and false, checking the extra whenever the activity starts. One more case should register the callback after setView and call setView again, to show that the registration holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-style grid of seven columns whose first row holds weekday names, followed by the
  * caller's CalendarDay entries. setView rebuilds the list and creates a new DayAdapter on each
- * call; the adapter styles each cell by dayType and chargeState and makes it open
- * ChargeRecordActivity with its date.
+ * call; the adapter styles each cell by dayType and chargeState. Tapping a caller entry asks the
+ * OnDayClickListener, if one is set, and opens ChargeRecordActivity with the entry's date unless
+ * the listener deals with the tap. Weekday names do not react to taps.
  */
 package com.fentedex.battery.view;
 
@@ -26,7 +27,11 @@
 import unnamed.BatteryUtils;
 
 public class CalendarView extends GridView {
+	// Number of weekday names that setView puts in front of the caller's entries.
+	private static final int HEADER_COUNT = 7;
+
 	private DayAdapter adapter;
+	private OnDayClickListener dayClickListener;
 	private Context context;
 	private List<CalendarDay> days;
 
@@ -43,8 +48,17 @@
 	}
 
 	/**
+	 * Sets the listener asked about each tap on a day, or null to always open
+	 * ChargeRecordActivity. It may be set before or after setView and stays in place when setView
+	 * is called again.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.dayClickListener = listener;
+	}
+
+	/**
 	 * The seven headers use dayType 0 and chargeState 0, so list entry i lands in row i / 7 + 1
-	 * and column i % 7, with headers starting on Sunday.
+	 * and column i % 7, with headers starting on Sunday. The headers do not react to taps.
 	 */
 	public void setView(List<CalendarDay> list) {
 		this.days = new ArrayList<>();
@@ -60,6 +74,29 @@
 		setAdapter(this.adapter);
 	}
 
+	private void handleDayClick(CalendarDay day) {
+		if (this.dayClickListener != null && this.dayClickListener.onDayClick(this, day))
+			return;
+
+		Intent intent = new Intent();
+		intent.setClass(this.context, ChargeRecordActivity.class);
+		intent.putExtra("ChargeRecordDate", day.date);
+		this.context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the host of the calendar decide what a tap on a day does.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * Called with the tapped entry of the list given to setView; never called for the
+		 * weekday names.
+		 *
+		 * @return true if the tap is dealt with, false to open ChargeRecordActivity as usual
+		 */
+		boolean onDayClick(CalendarView view, CalendarDay day);
+	}
+
 	final class DayAdapter extends BaseAdapter {
 		private Context context;
 		private List<CalendarDay> days;
@@ -67,6 +104,13 @@
 		private int headerColor;
 		private View itemView;
 		private int selectedColor;
+		// Shared by all day cells; getView stores the entry of each cell as its tag.
+		private final OnClickListener cellClickListener = new OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				CalendarView.this.handleDayClick((CalendarDay) view.getTag());
+			}
+		};
 
 		public DayAdapter(Context context, List<CalendarDay> days) {
 			this.context = context;
@@ -93,6 +137,17 @@
 		@Override
 		public final long getItemId(int position) {
 			return 0L;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			// Keeps the grid from highlighting a tapped weekday name.
+			return position >= HEADER_COUNT;
 		}
 
 		@Override
@@ -135,32 +190,17 @@
 				spot.setVisibility(8);
 			}
 
-			// The date is stored as the tag for the click listener to read back.
-			this.itemView.setTag(day.date);
-			// Both branches attach the same listener, so any cell, weekday headers included,
-			// starts ChargeRecordActivity with its tag under the ChargeRecordDate extra.
-			if (day.chargeState == 3)
-				this.itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						Intent intent = new Intent();
-						String date = (String) view.getTag();
-						intent.setClass(DayAdapter.this.context, ChargeRecordActivity.class);
-						intent.putExtra("ChargeRecordDate", date);
-						DayAdapter.this.context.startActivity(intent);
-					}
-				});
-			else
-				this.itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						Intent intent = new Intent();
-						String date = (String) view.getTag();
-						intent.setClass(DayAdapter.this.context, ChargeRecordActivity.class);
-						intent.putExtra("ChargeRecordDate", date);
-						DayAdapter.this.context.startActivity(intent);
-					}
-				});
+			if (position < HEADER_COUNT) {
+				// A recycled cell may still carry the tag and listener of a day. setOnClickListener
+				// makes the view clickable even for null, so setClickable has to come last.
+				this.itemView.setTag(null);
+				this.itemView.setOnClickListener(null);
+				this.itemView.setClickable(false);
+			} else {
+				// The entry is stored as the tag for the click listener to read back.
+				this.itemView.setTag(day);
+				this.itemView.setOnClickListener(this.cellClickListener);
+			}
 
 			return this.itemView;
 		}
